The tests cover a page whose apps are all installed being skipped, but not the case where every recommended app on every page is installed. In that case the section should hide rather than stay empty or keep requesting pages, and nothing checks this today.

Today aPageThatAddsNothingChainsTheNextOne installs the twelve page-one packages and checks the result. Each package name is built from the app name: lowercased, spaces removed, and prefixed with com.example.recommend. The test expects isValid to drop every page-one app and the source to move on to page two, so it ends up holding the six PAGE_TWO apps with the section visible. That covers one step of the chain. It does not cover where the chain ends. If every page adds nothing, the fragment must stop asking for pages and treat the result like an empty load. The existing hide test only reaches that state through a connection failure or an empty apps.json, never through filtering.

The new case installs all eighteen names, PAGE_ONE followed by PAGE_TWO, and starts the real server. It then expects the same outcome assertSectionHides already checks: R.id.recommend becomes GONE and dataSource is empty. Page two holds six apps, fewer than a full page of twelve, so the server probably returns nothing after it, and the chain has a natural end. The test cannot go through openWithFirstPage, because that helper waits until the source holds something, which never happens here. It starts the server itself and passes open() to assertSectionHides, the way the empty-apps.json case does. Starting the server before open() still matters, because the first request has to find it.

Both tests now need to install packages from a list of names. So the loop and its comment on how package names are derived move into one static helper, and the existing test calls it with PAGE_ONE. That keeps the name rule in one place. The old test's assertions stay exactly as they are.

With only page one installed, the result is still the PAGE_TWO list with the section VISIBLE. With both pages installed, the expected result is size 0 and visibility GONE. If the chain loops forever or leaves the empty section showing, idleUntil in assertSectionHides never sees GONE and the test fails. That is exactly what the test should pin down.

@@ -102,6 +102,17 @@
         List<String> all = new ArrayList<>(first);
         all.addAll(second);
         return all;
+    }
+
+    /**
+     * Installs the recommended apps with the given names. Package names are the app names
+     * lowercased with spaces removed; "Sketch Pad" becomes com.example.recommend.sketchpad, as in
+     * the click test's URLs.
+     */
+    private static void installAll(List<String> names) throws Exception {
+        for (String name : names) {
+            installPackage("com.example.recommend." + name.toLowerCase().replace(" ", ""), 1);
+        }
     }
 
     /**
@@ -210,16 +221,22 @@
 
     @Test
     public void aPageThatAddsNothingChainsTheNextOne() throws Exception {
-        for (String name : PAGE_ONE) {
-            // Package names are the app names lowercased with spaces removed; "Sketch Pad" becomes
-            // com.example.recommend.sketchpad, as in the click test's URLs.
-            installPackage("com.example.recommend." + name.toLowerCase().replace(" ", ""), 1);
-        }
+        installAll(PAGE_ONE);
         RecommendFragment fragment = openWithFirstPage();
         // Every page-one app is installed, so isValid drops them all; the source goes on to page
         // two and holds only its six apps.
         assertEquals(PAGE_TWO, names(fragment));
         assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.recommend).getVisibility());
+    }
+
+    @Test
+    public void hidesTheSectionWhenEveryPageIsInstalled() throws Exception {
+        installAll(concat(PAGE_ONE, PAGE_TWO));
+        // openWithFirstPage would wait for apps that never come, so the server is started here,
+        // still before the screen opens. Every page adds nothing, so the chain has to stop when
+        // the pages run out and hide the section instead of leaving it empty.
+        server = TestSupport.startRecommendServer();
+        assertSectionHides(open());
     }
 
     @Test
